The QR screen tests pin down only half of each behaviour they touch. The torch test checks that the first tap selects the button but never checks that the second tap deselects it. The scanner is only shown to close on an OK result, never shown to stay open when the login is cancelled. The login screen is only shown to close for a stored code that is not a web login, never shown to stay open for one that is. Each counterpart needs a check so a one-sided regression cannot pass.

Today the class has three tests. The torch test builds the scanner, fires `surfaceCreated` on every callback of Robolectric's fake surface holder and taps `tv_torch` twice. After the first tap it asserts that the view is selected and reads "关闭照明". After the second tap it only asserts that the label is back to "打开照明". The test is named for turning the torch off, but the selected state, which is the toggle state it asserts on the way in, is never checked on the way out. A handler that updates the text but leaves the view selected would pass.

The second test runs the whole flow. It hands a JSON payload with url, appKey and sign to `onResultCallback`, checks that the next started activity is `QRLoginActivity`, builds that screen from the intent, taps `btn_login` and waits for the screen to finish. It then checks the result code and the posted body, and finally delivers `RESULT_OK` back to the scanner and asserts that the scanner is finishing. Nothing shows what the scanner does with any other result. If the scanner finished on every returned result, a user who backs out of the web login would lose the scanner as well, and the present test would not notice.

The third test stores "http://example.com/page" through `SpUtil.setQr`, builds `QRLoginActivity` with no intent and asserts that it is already finishing. That proves the rejection side of the login screen's check. The acceptance side is not tested on its own. The second test does keep the screen open until the button is tapped, but that screen is built from the scanner's intent, so the stored-code path is never exercised with a valid payload. A check that rejected every stored code would still pass all three tests.

So I want three sharper checks, and each is the mirror of an assertion that is already there. In the torch test I add `assertFalse(torch.isSelected())` after the second tap, next to the existing label check, and I reword the comment so it says the second tap deselects the button. The activity probably flips selection in the same click handler that swaps the label, but that still has to be confirmed when the test runs. Either way, this is what the test's name already promises.

For the scanner I add a test that starts the same way as the flow test: call `onResultCallback` with the web-login payload, take `getNextStartedActivity`, and assert that it targets `QRLoginActivity`. It then calls `receiveResult` with `RESULT_CANCELED` and asserts that the scanner is not finishing. This test needs no backend and no login button tap, because only the scanner's reaction to the returned result matters.

For the login screen I add the counterpart of the third test. It stores the web-login payload through `SpUtil.setQr`, sets the user name as the flow test does, builds `QRLoginActivity` without an intent and asserts that it is not finishing. The user name is set in case the screen reads it while it is being built. It is harmless if the screen does not.

Now the same payload string is needed in three places, so I move it into a private static final constant at the top of the class and use it in the flow test as well. The constant keeps the exact text, with url http://127.0.0.1/web, appKey k1 and sign s1. The flow test's assertion that the posted body contains "k1" still holds because the value has not changed. A shared constant also keeps the three tests in step if the payload ever gains a field.

The looper-idling loop in the flow test is written in a way a second caller could reuse, so I lift it into a small static helper that takes an `Activity`. It keeps the same bounds: at most 200 rounds, 20 ms of sleep per round, and an early stop once the screen is finishing. The flow test calls it after the login tap. The comment moves with it. The helper declares `InterruptedException`, which the flow test already covers with `throws Exception`. I choose a helper over a general wait utility because it changes no timing and adds no dependency.

Two examples show the difference. Take the cancelled case: the scanner receives `RESULT_CANCELED` for the intent it started. Today no line observes the outcome. With the new test, `isFinishing()` must return false, so a scanner that closes on any result fails at that assertion. Take the stored-code case: with the web-login payload stored, the third test's logic says nothing today. The new test demands that `isFinishing()` is false right after `setup()`. A check that rejects everything now fails there, while "http://example.com/page" is still expected to close the screen as before.

The new assertions need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. I also update the class header comment to describe the two new cases: a cancelled login leaves the scanner open, and a stored web-login code keeps the login screen open. The header should still describe everything the class covers.

No existing check is dropped or loosened. The flow test still asserts the started component, the finish, `RESULT_OK`, the posted body and the scanner's finish, and the try/finally around the backend stays as it is. The third test is untouched. The new tests start no backend, so they need no cleanup, and the comment about the missing @After stays true.

@@ -1,12 +1,14 @@
 /*
  * Tests the QR scanner's torch toggle and the scan-to-web-login flow. A scanned JSON payload with
  * url, appKey and sign opens QRLoginActivity. Its login button posts a confirmation to a local
- * backend and finishes with RESULT_OK, and delivering that result back finishes the scanner too. A
- * stored code that is no web-login payload makes the login screen finish as soon as it is built.
+ * backend and finishes with RESULT_OK, and delivering that result back finishes the scanner too,
+ * while a cancelled login leaves the scanner open. A stored code that is no web-login payload makes
+ * the login screen finish as soon as it is built, and a stored web-login payload keeps it open.
  */
 package com.fensarel.nwapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRScreensTest {
 
+    // A web-login payload with url, appKey and sign, shared by every test that needs a valid code.
+    private static final String WEB_LOGIN_CODE = "{\"url\":\"http://127.0.0.1/web\",\"appKey\":\"k1\",\"sign\":\"s1\"}";
+
     @Test
     public void torchTapTurnsTheTorchOnAndASecondTapOff() {
         QRScannerActivity screen = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
@@ -47,12 +52,13 @@
         }
         TextView torch = screen.findViewById(R.id.tv_torch);
 
-        // The first tap selects the button and sets the 关闭照明 label; the second tap sets 打开照明
-        // again.
+        // The first tap selects the button and sets the 关闭照明 label; the second tap deselects it
+        // and sets 打开照明 again.
         torch.performClick();
         assertTrue(torch.isSelected());
         assertEquals("关闭照明", torch.getText().toString());
         torch.performClick();
+        assertFalse(torch.isSelected());
         assertEquals("打开照明", torch.getText().toString());
     }
 
@@ -65,18 +71,13 @@
             ActivityController<QRScannerActivity> scanner = Robolectric.buildActivity(QRScannerActivity.class).setup();
             // Passes the scanned payload straight to the scanner's result callback, which must
             // start QRLoginActivity.
-            scanner.get().onResultCallback("{\"url\":\"http://127.0.0.1/web\",\"appKey\":\"k1\",\"sign\":\"s1\"}");
+            scanner.get().onResultCallback(WEB_LOGIN_CODE);
             Intent next = shadowOf(scanner.get()).getNextStartedActivity();
             assertEquals(QRLoginActivity.class.getName(), next.getComponent().getClassName());
 
             QRLoginActivity login = Robolectric.buildActivity(QRLoginActivity.class, next).setup().get();
             login.findViewById(R.id.btn_login).performClick();
-            // Idles the main looper and sleeps 20 ms per round, at most 200 rounds, so the posted
-            // request's answer can reach the main thread and finish the screen.
-            for (int i = 0; i < 200 && !login.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleUntilFinishing(login);
             assertTrue(login.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
             // Reads the body the backend stored under posted/ for the login confirmation path.
@@ -100,4 +101,33 @@
         QRLoginActivity login = Robolectric.buildActivity(QRLoginActivity.class).setup().get();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aCancelledWebLoginLeavesTheScannerOpen() {
+        ActivityController<QRScannerActivity> scanner = Robolectric.buildActivity(QRScannerActivity.class).setup();
+        scanner.get().onResultCallback(WEB_LOGIN_CODE);
+        Intent next = shadowOf(scanner.get()).getNextStartedActivity();
+        assertEquals(QRLoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // Only an OK result may close the scanner; a cancelled login returns to scanning.
+        shadowOf(scanner.get()).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.get().isFinishing());
+    }
+
+    @Test
+    public void aStoredWebLoginCodeKeepsTheLoginScreenOpen() {
+        SpUtil.setUserName(RuntimeEnvironment.getApplication(), "13800000000");
+        SpUtil.setQr(RuntimeEnvironment.getApplication(), WEB_LOGIN_CODE);
+        QRLoginActivity login = Robolectric.buildActivity(QRLoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+    }
+
+    // Idles the main looper and sleeps 20 ms per round, at most 200 rounds, so an answer posted from
+    // another thread can reach the main thread and finish the given screen.
+    private static void idleUntilFinishing(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
